ClearableEditText changes what the user typed without leaving any trace. It drops characters the mask rejects, regroups the text and moves the cursor, swallows exceptions while trimming mask literals, and wipes everything on a touch near the right edge. When a field misbehaves on a device, nothing shows which of these happened.

Please make each of these cases diagnosable from the device log, with the field identified. The detail should be off by default, but a mask failure reported outside the text should always give a warning. Entered text must never be logged, and input behaviour must stay the same.

This field rewrites its own content in several ways, and none of them says so. A touch on the icon strip calls text?.clear(), a ParseException from the mask removes one character, and the regrouping branch puts the cursor at an index it has computed itself. From outside, all of these look alike: the text or the cursor is not where the user left it. I want the log to tell these cases apart without changing any of them.

The quietest place is the loop that trims mask literals. Its catch for Exception has an empty body, so an index failure there vanishes completely. One such failure is expected: when trimmed becomes empty, trimmed.length - 1 is -1 and the lookup throws, which is how the loop ends. The same catch also hides a trimmed text that is longer than maskPattern, where the lookup in the mask fails instead. Logging trimmed.length separates the two, because 0 is the normal ending and any other value means the text ran past the mask.

The outer catch just below returns result whole. It probably runs whenever the mask is completely filled, since no placeholder is left to cut at, so it is a normal event and not an error. I still record it, with the length of result, because it explains why the formatted text was kept untrimmed. I keep both catches as they are and do not replace them with explicit bounds checks. That would be a tidier loop, but it would mix a control-flow rewrite into work that should only add visibility.

The ParseException path is the one a user notices most, because a typed character disappears. Take source "12a4" with errorOffset 2. The present code joins substring(0, 2), which is "12", and substring(3), which is "4", and so gets "124" in silence. With the new lines the result is still "124", but debug logging also gives a message that the character at offset 2 of 4 is dropped, together with the mask that rejected it.

The same path has a worse case. If errorOffset is 4 for that four-character source, substring(5) throws from inside the handler, and the stack trace shows neither the mask nor the field. An offset of -1 fails too, in the first substring call. So I test whether errorOffset lies in source.indices, which is exactly the range for which both calls succeed. Outside that range I write a warning with the mask, the offset and the length, and then let the same exception happen. Whether the formatter ever reports such an offset still has to be checked, so I do not invent a recovery for it here.

The regrouping branch clamps preSelectionIndex with coerceIn before it calls setSelection, and the clamp hides how far off the computed index was. If the computed index is 6 and the text now has 2 characters, the cursor lands at 2 and nobody learns about the 6. I keep the index in a local value before the clamp and log both numbers. The message has to come before previousLength is overwritten, because only there does it still hold the last recorded length to set against the current one. A previousLength of 0 in the message means that no earlier length was recorded or that the last recorded length was 0.

For the icon touch, the useful facts are the ones isClearIconTouched has just judged: the x coordinate, the width and compoundPaddingRight. With a width of 500, a right padding of 60 and a touch at x 470, the text is cleared because 470 is at least 440. The message shows those numbers, so an accidental clear can be told from an intended one. It has to be written before text?.clear() and before event.action becomes ACTION_CANCEL, or else it would report zero characters and the wrong action.

What must not reach the log matters as much as what does. This class is the base of a card number field and a card date field, so even a debug message with the text in it would be a leak. Every message therefore carries only the identity of the field, lengths, offsets, indexes, the position and action of a touch, the width and right padding of the view, the mask pattern and the class name of an exception. I also leave out the message of the ParseException, because a formatter may well quote the offending character in it. I write this rule into the comment on the helper, so that the next person who adds a message sees it.

For the switch I use Log.isLoggable with the class's own tag instead of a build flag or a new public property. Its default level is INFO, so the debug messages stay silent until someone raises the tag on the device with setprop, and no rebuild is needed. The tag ClearableEditText has 17 characters, which is below the 23-character limit that older Android versions enforce. The helper is inline and takes a lambda, so the strings are not built while the switch is off. That matters in a watcher that may run on each keystroke.

A screen can hold several of these fields, so a message without an identity would be of little use. The prefix combines the runtime class name, which distinguishes the subclasses, with the resource entry name of the view id. A view may have no id, and an id generated at run time has no entry name, so getResourceEntryName can throw. The first case is answered with fixed text and the second falls back to the numeric id. Diagnostics must never become a new way for input to fail.

Nothing that callers rely on moves. showClearIcon keeps its signature and body, and the tag and both helpers are private, so subclasses and the code that toggles the icon compile as before. I do not log inside showClearIcon itself, because the watcher probably calls it on every change and the output would bury the cases that matter.

A test should pin the text outcome first: with a "#### ####" mask and a ParseException at offset 2, "12a4" still gives "124". It should then raise the debug level and check that one message names offset 2 and length 4 but does not contain "12a4". Another case should use a formatter that reports offset 4 for the same source, and expect the warning followed by the same index exception. A last one should confirm that no debug message appears at the default level.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +37,12 @@
     companion object {
         @JvmField
         val DEFAULT_CLEAR_ICON_RES_ID = R.drawable.py_icon_close_wrapped
+
+        /**
+         * Debug messages are off by default; "setprop log.tag.ClearableEditText DEBUG" turns them
+         * on for a device.
+         */
+        private const val TAG = "ClearableEditText"
     }
 
     private var isClearIconShown: Boolean = false
@@ -198,6 +205,11 @@
         // Touching the icon clears the text, turns the event into a cancel and hides the icon.
         // Returning false leaves the touch unconsumed.
         if (isClearIconTouched(event)) {
+            // Logged first, because the lines below change both the length and the action.
+            logDebug {
+                "Clearing ${text?.length ?: 0} characters: touch at x ${event.x.toInt()}, " +
+                    "width $width, right padding $compoundPaddingRight, action ${event.actionMasked}"
+            }
             text?.clear()
             event.action = MotionEvent.ACTION_CANCEL
             showClearIcon(false)
@@ -216,6 +228,30 @@
         // the edge. For example, width 500 and compoundPaddingRight 60 accept any x of 440 or
         // more.
         return event.x.toInt() >= width - compoundPaddingRight
+    }
+
+    /**
+     * Writes a debug message prefixed with the identity of this field. Subclasses take sensitive
+     * input, so messages may carry lengths, offsets and the mask, but never the entered text or
+     * any character of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeField()}] ${message()}")
+        }
+    }
+
+    /**
+     * Class name and resource entry name of the view id. Ids generated at run time have no entry
+     * name, so the number is used for them.
+     */
+    private fun describeField(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        }
+        return "${javaClass.simpleName} $idName"
     }
 
     fun showClearIcon(show: Boolean) {
@@ -299,8 +335,15 @@
                         }
                     }
                 }
+                val computedIndex = preSelectionIndex
                 // Clamped so setSelection always receives an index within the text.
                 preSelectionIndex = preSelectionIndex.coerceIn(0, edt.text.toString().length)
+                // previousLength still holds the last recorded length at this point.
+                edt.logDebug {
+                    "Regrouped in bunches of $textSizeEachBunch: length $previousLength -> " +
+                        "${edt.text.toString().length}, cursor computed $computedIndex, " +
+                        "set $preSelectionIndex"
+                }
                 previousLength = editable.toString().length
                 edt.setSelection(preSelectionIndex)
                 edt.addTextChangedListener(this)
@@ -328,9 +371,19 @@
                                         trimmed.substring(0, trimmed.length - 1)
                                 }
                             } catch (e: Exception) {
+                                // Length 0 is the normal end of the loop. Any other length means
+                                // the text is longer than the mask.
+                                edt.logDebug {
+                                    "Literal trimming ended by ${e.javaClass.simpleName} at length " +
+                                        "${trimmed.length}, mask '${edt.maskPattern}'"
+                                }
                             }
                             trimmed
                         } catch (e: Exception) {
+                            edt.logDebug {
+                                "No placeholder in the formatted text, keeping all " +
+                                    "${result.length} characters"
+                            }
                             result
                         }
 
@@ -343,6 +396,21 @@
                         // The character at the failing offset is removed, e.g. "12a4" at offset 2
                         // becomes "124". The replace then fires the watcher again, which reformats
                         // the shorter text.
+                        if (e.errorOffset in source.indices) {
+                            // The ParseException message is left out, as it may quote the input.
+                            edt.logDebug {
+                                "Dropping the character at offset ${e.errorOffset} of " +
+                                    "${source.length}, rejected by mask '${edt.maskPattern}'"
+                            }
+                        } else {
+                            // The substring calls below throw for such an offset, so this is
+                            // logged at a level that is on by default.
+                            Log.w(
+                                TAG,
+                                "[${edt.describeField()}] Mask '${edt.maskPattern}' failed at offset " +
+                                    "${e.errorOffset}, outside the text of length ${source.length}"
+                            )
+                        }
                         val stringBuilder = StringBuilder()
                         stringBuilder.append(source.substring(0, e.errorOffset))
                         stringBuilder.append(source.substring(e.errorOffset + 1))
